The AWT test runtime can only hand out fonts that happen to be installed on the machine running the tests. A request for a face that is not installed quietly falls back to a default face, and even the logical names map to different faces on different systems. Expected text widths therefore depend on the host. Tests should be able to supply TrueType font files when installing the runtime, so that font requests for those faces are served from the files themselves. A broken or unreadable font file should fail clearly, naming the path.

The runtime I am working on is test scaffolding. It backs KRuntime with AWT, and it is set as the current runtime by a static install method that builds a fresh instance and passes it to KRuntime.setRuntime. Font requests by name go through getFont(String, int, double). That method constructs new Font(inName, style, 1) and derives the requested float size from it, so fractional sizes survive. Measuring goes through the shared FRC, and the header comment says this keeps widths the same on every run.

The promise only holds on a single machine. The font behind a name is whatever AWT resolves that name to on the host. For the logical names such as Serif, that depends on the platform's font configuration. For a physical face name that is not installed, AWT does not fail. It falls back to the default face while the Font still reports the requested name. Take getFont("Test Sans", Font.PLAIN, 10.5) on a machine without that face. Today the result is a Font whose getName is "Test Sans" and whose getSize2D is 10.5, but its glyphs, and so every width from stringWidth, come from the fallback face. Nothing signals the substitution. A test that wants an exact width has no way to insist on a particular set of glyphs.

What I want is for a test to hand the runtime one or more TrueType files when it installs it. From then on, a font request naming a face from those files is answered from the file. With that in place, getFont("Test Sans", Font.PLAIN, 10.5) after installing with the file for that face yields the file's font derived to style PLAIN and size 10.5, and the widths are those of the file's glyphs on any host. Requests for names that no file supplies keep the present path exactly, so getFont("Serif", Font.PLAIN, 10) behaves as it does now.

The entry point is a second install that takes File varargs. The existing no-argument install stays, and AwtRuntime.install() still resolves to it because overload resolution prefers the non-varargs candidate. The new install builds the runtime, loads every file and only then calls KRuntime.setRuntime. If a file fails to load, the IOException escapes before the runtime is swapped, and whatever runtime was current stays current. It also returns the instance, so a test can load more files later through a public registerFont(File) that returns the face name it registered. Returning the name is handy because test code can pass it straight back into a font request instead of hard-coding a string that might not match the file's internal name.

Loading uses Font.createFont with TRUETYPE_FONT. That method throws FontFormatException for data that is not a usable font. I wrap that in an IOException whose message carries the path, since the rest of the runtime already reports file trouble through IOException, as getImage does. The caller then has one exception type to deal with and learns which file was bad. A missing file already surfaces as an IOException from createFont itself, so I leave that alone.

One alternative the AWT API offers is GraphicsEnvironment.registerFont, after which new Font(name, ...) would find the face everywhere. I deliberately avoid it. That registration is process-wide and cannot be undone. It would change what ordinary new Font calls return in every later test in the same JVM, including the place where the adapter test computes its expected width with new Font("Serif", Font.PLAIN, 10). Keeping the loaded fonts in a map owned by this runtime instance means the effect ends when another runtime is installed, and code outside the runtime never sees it. I say so in the class comment so nobody "simplifies" it into global registration later.

The map is keyed by name. AWT matches font names without regard to case, and a test might write the family name in a different case than the file stores it. So I lower-case the keys with Locale.ROOT both when storing and when looking up, through a small helper so the two sides cannot drift apart. Using Locale.ROOT rather than the default locale avoids the well-known surprises with case mapping under some locales.

Each file is stored under its face name, taken from getName so it matches what AwtFont.getName later reports. It is also stored under its family name, so a request for "Test Sans" finds the regular face from a file whose face name might be "Test Sans Regular". If several files share a family, for example a regular and a bold cut, the family entry belongs to whichever file was loaded first. The face names still reach each cut individually. That makes loading order meaningful only for the family shortcut, and I document it on registerFont.

A font from createFont comes back at size 1. In getFont I therefore derive both style and size in one call, deriveFont(style, (float) size). The path for system fonts builds at size 1 and derives the float size, so this gives the same shape of result. Fractional sizes such as 10.5 survive on both paths. If a test asks for BOLD from a regular file, AWT synthesises the bold rather than failing. That is acceptable for tests, and I note it in the comment so the synthetic glyph widths do not come as a surprise.

The existing code tolerates a null name, because new Font(null, ...) falls back to the default face. I keep that working by skipping the map lookup when inName is null. Otherwise lower-casing would throw a NullPointerException where today there is none. getFont(Object), wrapNativeImage and getImage are untouched. FRC and the metrics object are untouched too, so widths for file fonts are measured exactly as for system fonts.

Besides the new field, the install overload, registerFont with its key helper and the lookup at the top of getFont, the comments need updating. The file header currently claims widths are stable every run, and I extend it to explain how file fonts make that hold across machines. The class javadoc gains the note about not registering with the GraphicsEnvironment. The new code needs imports for FontFormatException, HashMap, Locale and Map. I spell the generic type arguments out in full to stay in the plain style of the rest of the file.

For tests, the useful pins are the following. A face loaded from a file is returned for its own name in any case. The derived font reports the requested style and fractional size. A name no file supplies still goes through the old path. A non-font file raises an IOException whose message contains its path, and the previously installed runtime remains current after such a failure. A width check against the file font measured with FRC would confirm that glyphs really come from the file.

Existing callers see no difference. AwtRuntime.install() with no arguments still installs a runtime with an empty map. Every getFont call then takes the old branch, and the AwtImage constructor and FRC are unchanged, so both test classes behave exactly as before.

@@ -3,15 +3,22 @@
  * makes it the current runtime, after which font and image requests return the AwtFont and
  * AwtImage wrappers. Fonts are measured through one shared FontRenderContext, so widths are the
  * same every run. The tests compute their expected text widths through the same context.
+ * install can also be handed TrueType font files; font requests naming one of those faces are then
+ * served from the file rather than from whatever the machine has installed, so a test can pin the
+ * exact glyph widths it expects on every machine, not only on the one it was written on.
  */
 package jp.cynevex.lib.pdf;
 
 import java.awt.Font;
+import java.awt.FontFormatException;
 import java.awt.font.FontRenderContext;
 import java.awt.font.LineMetrics;
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import javax.imageio.ImageIO;
 
@@ -24,6 +31,9 @@
 
 /**
  * The AWT runtime a caller installs with KRuntime.setRuntime: fonts, their metrics and images.
+ * Fonts loaded from files are kept by this instance only and are not registered with the
+ * GraphicsEnvironment, so they never leak into fonts that other code builds with new Font, and
+ * they stop applying once another runtime is installed.
  */
 public class AwtRuntime extends KRuntime {
 
@@ -33,8 +43,53 @@
 	 */
 	static final FontRenderContext FRC = new FontRenderContext(null, false, false);
 
+	/**
+	 * Fonts loaded from files, keyed by lower-cased face name and family name. AWT matches font
+	 * names without regard to case, so lookups here do the same.
+	 */
+	private final Map<String, Font> mFileFonts = new HashMap<String, Font>();
+
 	public static void install() {
 		KRuntime.setRuntime(new AwtRuntime());
+	}
+
+	/**
+	 * Installs a runtime that serves the faces in the given TrueType files ahead of the system
+	 * fonts. Every file is loaded before the runtime is installed, so a file that fails leaves the
+	 * current runtime in place. Returns the runtime so the caller can load more files later.
+	 */
+	public static AwtRuntime install(File... fontFiles) throws IOException {
+		AwtRuntime runtime = new AwtRuntime();
+		for (File file : fontFiles) {
+			runtime.registerFont(file);
+		}
+		KRuntime.setRuntime(runtime);
+		return runtime;
+	}
+
+	/**
+	 * Loads the TrueType font in file and makes it answer requests for its face name and, unless
+	 * an earlier file already claimed it, its family name. Returns the face name, as getName of
+	 * the fonts built from it reports it. A file that is not a usable font fails with an
+	 * IOException naming the path.
+	 */
+	public String registerFont(File file) throws IOException {
+		Font font;
+		try {
+			font = Font.createFont(Font.TRUETYPE_FONT, file);
+		} catch (FontFormatException e) {
+			throw new IOException("Not a TrueType font: " + file.getPath(), e);
+		}
+		mFileFonts.put(fontKey(font.getName()), font);
+		String family = fontKey(font.getFamily());
+		if (!mFileFonts.containsKey(family)) {
+			mFileFonts.put(family, font);
+		}
+		return font.getName();
+	}
+
+	private static String fontKey(String name) {
+		return name.toLowerCase(Locale.ROOT);
 	}
 
 	public static class AwtImage implements KImage {
@@ -132,6 +187,13 @@
 
 	@Override
 	public KFont getFont(String inName, int style, double size) {
+		// A face loaded from a file wins over the system fonts. The file font comes at size 1, so
+		// deriving the style and the float size matches the path below; a style the file lacks,
+		// such as bold from a regular face, is synthesised by AWT.
+		Font fileFont = inName == null ? null : mFileFonts.get(fontKey(inName));
+		if (fileFont != null) {
+			return new AwtFont(fileFont.deriveFont(style, (float) size));
+		}
 		// Builds the font at size 1 and then derives the float size, so fractional sizes such as
 		// 10.5 survive; the Font constructor takes only an int size.
 		return new AwtFont(new Font(inName, style, 1).deriveFont((float) size));
